An order update is sparse, and related fields can arrive separately: an average paid volume may come without an average paid, or a total volume without anything else. A reader that only cares whether fills, volumes, prices, validity, timestamps, parties or app details changed has to spell out every relevant check itself, and silently misses updates when it forgets one. Let a reader ask an update about each of these seven areas directly, and get all areas the update touches at once. Fields outside them stay individually checked. Existing implementations and callers must keep compiling and behaving as today.

The interface describes an update in which each field is paired with its own has method, and the header says outright that nothing derives one field from another, so related fields can arrive independently. That is a sensible contract for a stream, but it leaves a gap between two levels of question. A reader can ask about one field, or it can ask isEmpty about everything. There is nothing in between, although most readers probably care about an area, such as fills or validity, and not about one field or all of them.

The comments themselves show where this hurts. The one above the total volume says an update may carry any one of the volumes alone. Average paid and average paid volume each have their own has method. So a reader that refreshes a fill display has to know the whole list of fields that make up a fill, and write it out. If it checks filled volume and average paid but forgets average paid volume, nothing fails; an update is just ignored. The cause is that knowledge about which fields belong together lives only in prose, and every reader has to turn it into code again.

I want that knowledge in the interface that declares the fields. Each area gets a method that answers whether at least one of its fields is set, placed right after fields it covers, so somebody who adds a related field has a good chance of seeing it. I settle on seven areas: app fields, timestamps, volumes, fill, parties, validity and prices. Each one joins at least three has methods, which is where writing the list by hand gets error-prone.

The methods have to be default methods. OrderUpdate extends this interface, and there are probably concrete classes and perhaps test doubles behind it. A new abstract method would break every one of them, while a default method built only from has methods works for any implementation that already honours the contract. It also means no implementation has to store anything new.

Naming needs some care. The has prefix is taken: the header promises that it is paired with a getter, and a hasFill without a getFill would break that pattern. A get or is prefix on the update could be picked up as a property by bean-style serialisation, if any is in use. I therefore use carries, as in carriesFill and carriesValidity, which fits the wording the total volume comment already uses and cannot be mistaken for a field accessor.

Asking area by area is enough for a reader with one interest, but one that dispatches to several views would again write a list, this time of seven calls. So there is also a nested enum, FieldGroup, and a carriedGroups method that returns the set of groups an update touches. Each enum constant is constructed with a reference to its own carries method, and carriedGroups simply loops over the constants. I prefer that to seven if statements, because a group added later cannot be declared and then forgotten in the collecting method.

I also consider an enum with one constant per field. It would be more precise, but it repeats the whole interface a second time and still leaves the reader to know which constants form a fill. Returning a derived value, such as a remaining volume, is worse: nothing here keeps total volume equal to active plus filled volume, so any arithmetic would claim a relation the interface explicitly denies. The new methods look only at presence and never at a value.

Take an update where only the average paid volume is set, to 0.0. Today hasAveragePaidVolume returns true, hasAveragePaid returns false, and isEmpty returns false by its documentation, which tells a reader that something arrived but not that it concerns the fill. With the new methods carriesFill returns true, carriesVolumes returns false, and carriedGroups returns a set holding only FILL. The zero does not matter, since the getter is never called.

A second input is an update with nothing but the valid-until timestamp. It could count as a timestamp or as validity. I place it in validity, because that is what a change to it means to a reader, and the timestamp group keeps to the host and exchange created and modified times. So carriesValidity is true, carriesTimestamps is false, and the set holds only VALIDITY. The same rule applies throughout: a field belongs to at most one group, so one changed field never triggers two areas.

Some assignments are judgement calls, and the comments have to state them. Filled and internally filled volume go to the fill group and not to volumes, because they move when something trades, and the last trade identifier joins them for the same reason. Average paid also sits with the fill and not with prices. The minimum acceptable fill volume sounds like a fill but is a condition on the order, so it goes with the volumes. Price policy and the price improvement flag go with the prices, as they say how price is to be treated.

Not every field gets a group. The side, the comment or the status text have no close relatives, and a catch-all group would tell a reader nothing. The consequence is that an update with only a comment returns an empty set from carriedGroups while isEmpty is false. That is easy to misread, so the documentation of carriedGroups says that an empty set does not mean an empty update, and isEmpty remains the only answer to that question.

Since the interface has a clear method, update objects are probably reused. The returned set must therefore not be a live view that empties itself when the update is cleared. Building a fresh EnumSet on each call gives the caller a snapshot it can keep or modify without touching the update. The cost is two small allocations per call, the set and the array that values() returns, and a reader on a hot path can call a single carries method, which allocates nothing.

The header comment needs to grow along with this. Its statement that nothing derives one field from another stays true, because a group answer is not a field, but a reader should learn there that groups exist and that a true answer means at least one field, not all of them. The duty to check each has method before its getter does not go away, and I say so in the same place. Beyond that only the imports for EnumSet, Set and Predicate are needed.

A test should pin down the membership, since that is where a mistake would hide. For each field in a group, an update with only that field set should answer true for its own group, false for the other six, and yield a set of exactly one element. Beyond that I would cover an update with nothing set, one with only a comment, one that touches two groups, and a set taken before clear that still holds its groups afterwards. Whether some implementation already declares a member called FieldGroup or one of the carries names still has to be checked, though I think it unlikely.

@@ -4,7 +4,10 @@
  * first and then the getter, because boolean, int, long and double getters return a value even
  * when nothing was set. Each timestamp is a long that comes with its own type and time-zone
  * getters, and those two getters have no has method. Nothing here derives one field from another,
- * so related fields can arrive in an update independently.
+ * so related fields can arrive in an update independently. For that reason some related fields also
+ * form a group, and the carries method of a group tells whether at least one of its fields is set.
+ * A carries method looks only at has methods and never at a value, so the has method of each single
+ * field still has to be called before its getter.
  */
 package com.galleno.apps.sdk.stream.update.base;
 
@@ -43,7 +46,10 @@
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** 
  * Update of an order
@@ -63,6 +69,68 @@
   public boolean isEmpty();
 
   /**
+   * Groups of related fields, each of which can arrive in an update without the others. A field
+   * belongs to at most one group. Fields without close relatives, for example the side or the
+   * comment, belong to no group.
+   */
+  public enum FieldGroup {
+
+    /** App identifiers and app paths, see {@link BaseOrderUpdate#carriesAppFields()} */
+    APP(BaseOrderUpdate::carriesAppFields),
+
+    /** Created and modified times, see {@link BaseOrderUpdate#carriesTimestamps()} */
+    TIMESTAMPS(BaseOrderUpdate::carriesTimestamps),
+
+    /** Volumes the order asks for, see {@link BaseOrderUpdate#carriesVolumes()} */
+    VOLUMES(BaseOrderUpdate::carriesVolumes),
+
+    /** Outcome of trading the order, see {@link BaseOrderUpdate#carriesFill()} */
+    FILL(BaseOrderUpdate::carriesFill),
+
+    /** Users, portfolio, client and handler, see {@link BaseOrderUpdate#carriesParties()} */
+    PARTIES(BaseOrderUpdate::carriesParties),
+
+    /** Validity type and its limits, see {@link BaseOrderUpdate#carriesValidity()} */
+    VALIDITY(BaseOrderUpdate::carriesValidity),
+
+    /** Prices and how to treat them, see {@link BaseOrderUpdate#carriesPrices()} */
+    PRICES(BaseOrderUpdate::carriesPrices);
+
+    private final Predicate<BaseOrderUpdate> carried;
+
+    private FieldGroup(Predicate<BaseOrderUpdate> carried) {
+      this.carried = carried;
+    }
+
+    /**
+     * Indicates whether the given update has at least one field of this group set.
+     * 
+     * @param update the update to look at
+     * @return {@code true}, if at least one field of this group is set, otherwise {@code false}
+     */
+    public boolean isCarriedBy(BaseOrderUpdate update) {
+      return carried.test(update);
+    }
+  }
+
+  /**
+   * Collects all groups of which at least one field is set in this update. An empty set does not
+   * mean that the update is empty, because some fields belong to no group; use isEmpty for that.
+   * The set is a snapshot, so a later call of clear does not change it.
+   * 
+   * @return a new set with the groups this update carries, in the order of {@link FieldGroup}
+   */
+  public default Set<FieldGroup> carriedGroups() {
+    Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+    for (FieldGroup group : FieldGroup.values()) {
+      if (group.isCarriedBy(this)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * This is the identifier of the order the update belongs to. As with every field below, call the
    * has method before the getter, because the getter alone does not show whether the value was
    * set.
@@ -98,6 +166,19 @@
 
   public boolean hasAppDefinitionPath();
   public List<AppIdentifier> getAppDefinitionPath();
+
+  /**
+   * Indicates whether any app field is set: the root app identifier, the app identifier, the app
+   * path or the app definition path.
+   * 
+   * @return {@code true}, if at least one of these fields is set, otherwise {@code false}
+   */
+  public default boolean carriesAppFields() {
+    return hasRootAppIdentifier()
+        || hasAppIdentifier()
+        || hasAppPath()
+        || hasAppDefinitionPath();
+  }
 
   /**
    * Four timestamps follow this pattern: a long value plus a type and a time zone that say how to
@@ -124,6 +205,19 @@
   public DateTimeType getExchangeModifiedDateTimeType();
   public ZoneId getExchangeModifiedDateTimeTimeZone();
 
+  /**
+   * Indicates whether any created or modified time of the host or the exchange is set. The
+   * validUntil timestamp is not included, it belongs to the validity.
+   * 
+   * @return {@code true}, if at least one of these fields is set, otherwise {@code false}
+   */
+  public default boolean carriesTimestamps() {
+    return hasHostCreatedDateTime()
+        || hasHostModifiedDateTime()
+        || hasExchangeCreatedDateTime()
+        || hasExchangeModifiedDateTime();
+  }
+
   public boolean hasInstrumentVenueIdentification();
   public InstrumentVenueIdentification getInstrumentVenueIdentification();
 
@@ -156,6 +250,20 @@
   public boolean hasTotalVolume();
   public Volume getTotalVolume();
 
+  /**
+   * Indicates whether any volume the order asks for is set: the active, total, disclosed, minimum
+   * acceptable or minimum acceptable fill volume. Filled volumes belong to the fill instead.
+   * 
+   * @return {@code true}, if at least one of these fields is set, otherwise {@code false}
+   */
+  public default boolean carriesVolumes() {
+    return hasActiveVolume()
+        || hasTotalVolume()
+        || hasDisclosedVolume()
+        || hasMinimumAcceptableVolume()
+        || hasMinimumAcceptableFillVolume();
+  }
+
   public boolean hasValueFactor();
   public DoubleType getValueFactor();
 
@@ -169,6 +277,21 @@
   public boolean hasAveragePaidVolume();
   public double getAveragePaidVolume();
 
+  /**
+   * Indicates whether any field about the trading of the order is set: the filled volume, the
+   * internally filled volume, the average paid, the average paid volume or the last trade
+   * identifier. A field that is set to 0 counts as set.
+   * 
+   * @return {@code true}, if at least one of these fields is set, otherwise {@code false}
+   */
+  public default boolean carriesFill() {
+    return hasFilledVolume()
+        || hasInternallyFilledVolume()
+        || hasAveragePaid()
+        || hasAveragePaidVolume()
+        || hasLastTradeIdentifier();
+  }
+
   public boolean hasRetainOnDisconnect();
   public boolean getRetainOnDisconnect();
 
@@ -192,6 +315,21 @@
 
   public boolean hasPortfolioIdentifier();
   public PortfolioIdentifier getPortfolioIdentifier();
+
+  /**
+   * Indicates whether any field about who the order belongs to or who works on it is set: the
+   * creator, the owner, the operator, the portfolio, the client or the handler.
+   * 
+   * @return {@code true}, if at least one of these fields is set, otherwise {@code false}
+   */
+  public default boolean carriesParties() {
+    return hasCreator()
+        || hasOwner()
+        || hasOperator()
+        || hasPortfolioIdentifier()
+        || hasClient()
+        || hasHandler();
+  }
 
   public boolean hasCurrency();
   public Currency getCurrency();
@@ -233,6 +371,18 @@
   public DateTimeType getValidUntilDateTimeType();
   public ZoneId getValidUntilDateTimeTimeZone();
 
+  /**
+   * Indicates whether any of the three validity fields is set. It does not tell whether the fields
+   * that are set form a complete validity.
+   * 
+   * @return {@code true}, if at least one of these fields is set, otherwise {@code false}
+   */
+  public default boolean carriesValidity() {
+    return hasValidityType()
+        || hasValidFor()
+        || hasValidUntilDateTime();
+  }
+
   public boolean hasClient();
   public TreeNodeIdentifier getClient();
 
@@ -252,6 +402,21 @@
   public boolean hasStopPrice();
   public Price getStopPrice();
 
+  /**
+   * Indicates whether any price of the order or any field on how to treat it is set: the price, the
+   * target price, the stop price, the price policy or the price improvement flag. The average paid
+   * belongs to the fill instead.
+   * 
+   * @return {@code true}, if at least one of these fields is set, otherwise {@code false}
+   */
+  public default boolean carriesPrices() {
+    return hasPrice()
+        || hasTargetPrice()
+        || hasStopPrice()
+        || hasPricePolicy()
+        || hasPriceImprovementNotAllowed();
+  }
+
   public boolean hasAlgoLabel();
   public int getAlgoLabel();
 
